When the inflated layout lacks one of the optional click targets (the ivJiantou arrow or the buttons with ids a78, tp, ap3, w7 and iv_coin), binding skips it without a trace. The fragment then has no listener on that button and, for ivJiantou, a null field. Nothing in the log says so. A layout variant that drops a button by mistake looks the same as one that leaves it out on purpose. I'd like the binding to leave a debug-level note naming each optional click target it could not find, so a dead button can be traced to the layout.

The constructor binds two kinds of clickable views. Most come from Utils.findRequiredView, which throws with the field name when the id is missing, so a broken layout fails loudly. Six come from plain view.findViewById inside an if (target != null) guard. These are ivJiantou (R.id.ss) and the field-less targets R.id.a78, R.id.tp, R.id.ap3, R.id.w7 and R.id.iv_coin. When the lookup returns null, the guarded block is skipped and nothing else happens. The kept view* field stays null, no listener is installed and, for ivJiantou, the fragment field is left null by castView. That silence is on purpose for layout variants that really lack these views. It also hides the case where a variant should have one and lost it.

The cause is that the "found" and "not found" outcomes leave no difference anywhere except in private state. From outside, the only symptom is a button that does nothing when tapped. Nothing links that symptom back to the binding step or to the id involved.

I want a debug log line on the "not found" path of each of the six guarded lookups, naming the id and what follows from its absence. I'll give each guard an else branch that calls android.util.Log.d with a class-level TAG constant. Log lives in the same Android framework the file already builds on through android.view.View, so it only needs an import. I use the debug level, not warn, because a missing optional target is often correct for a given layout. A warning on every inflation of such a layout would be noise. The messages are constant strings, so the branch costs nothing beyond the call when the view is absent.

I considered building one summary line at the end of the constructor that lists all missing targets. That needs a StringBuilder threaded through every guard. It also gives a less direct trail than one line per lookup, sitting right where the decision is made. I also considered routing the required lookups through the same logging. Those already fail with an IllegalStateException naming the field, so they need nothing. The optional non-click fields such as rvChat, clBottom or tvAnimation are outside this scope. Their absence does not silently kill a tap handler, and I am keeping the change to the click targets.

Behaviour otherwise stays the same. The guards keep their conditions, listeners are installed exactly when they were before, and the view* fields keep the same null-or-set state. The unbind null checks on viewIvJiantou, viewA78, viewTp, viewAp3, viewW7 and viewIvCoin therefore still match. No exception text changes. The existing comments about these blocks remain true. I only add one short comment at the R.id.a78 else to say why the log sits at debug level.

Take a layout that has every view except R.id.tp. Today the constructor finds nothing for tp, skips the block, leaves viewTp null and writes nothing to the log. With the change, the same state results, and logcat gets one debug line under the new tag: "Optional click target R.id.tp not found in layout; no click listener installed". Take a layout missing R.id.ss. Today ivJiantou ends up null quietly. Afterwards the log reads "Optional field 'ivJiantou' (R.id.ss) not found in layout; field stays null and no click listener installed". A layout that contains all six produces no new output at all.

A test can inflate, under Robolectric, a layout without tp and ss, then construct the binding. It should assert that ShadowLog holds exactly those two debug entries under the tag, and that viewTp-backed clicks are absent while the other targets still dispatch to onViewClicked. A second case with a full layout should assert that no entries are logged. It should also check that unbind still runs once without throwing and throws "Bindings already cleared." on the second call, as today.

@@ -9,6 +9,7 @@
  */
 package com.talrera.module.wawajiLive;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      * if it is already null.
      */
     private WaWaFragment fragment;
+
+    /**
+     * Log tag for binding diagnostics, such as optional click targets missing from the layout.
+     */
+    private static final String TAG = "WaWaFragmentBinding";
 
     /**
      * Clickable view kept so that unbind can clear its listener after the fragment's own field has
@@ -195,6 +201,8 @@
                     fragment.onViewClicked(v);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional field 'ivJiantou' (R.id.ss) not found in layout; field stays null and no click listener installed");
         }
         // findOptionalViewAsType returns null instead of throwing when the id is absent, so rvChat
         // and spaceVideoBottom may be null depending on the layout.
@@ -344,6 +352,9 @@
                     fragment.onViewClicked(v);
                 }
             });
+        } else {
+            // Debug level only: some layout variants lack these targets on purpose.
+            Log.d(TAG, "Optional click target R.id.a78 not found in layout; no click listener installed");
         }
 
         target = view.findViewById(R.id.tp);
@@ -355,6 +366,8 @@
                     fragment.onViewClicked(v);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional click target R.id.tp not found in layout; no click listener installed");
         }
 
         target = view.findViewById(R.id.ap3);
@@ -366,6 +379,8 @@
                     fragment.onViewClicked(v);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional click target R.id.ap3 not found in layout; no click listener installed");
         }
 
 
@@ -380,6 +395,8 @@
                     fragment.onViewClicked(v);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional click target R.id.w7 not found in layout; no click listener installed");
         }
         // This is the last optional click target. A layout without it gets no listener, and
         // viewIvCoin stays null.
@@ -392,6 +409,8 @@
                     fragment.onViewClicked(v);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional click target R.id.iv_coin not found in layout; no click listener installed");
         }
     }
 
